When a pPr element contains the same child twice, for example two jc elements, the resulting paragraph properties hold that child twice, although the format allows each at most once. Keep only the first occurrence and ignore later ones, so a malformed text box paragraph still yields unambiguous properties.

handleStartElement takes the stripped local name and picks a branch from that name alone, with no memory of what it has already handled in this pPr. The add callbacks append to the shared object without looking for an existing member, as their own comment says. A repeated child therefore ends up as a second member. WordprocessingML allows each child of pPr at most once, so two alignments or two spacings leave whoever reads the object to choose between them, and writing it out again probably reproduces the invalid markup.

I want to settle this where the child starts, not in the callbacks. Several elements share one callback: keepNext and keepLines both arrive as CT_OnOff objects, so a check by type there would wrongly drop the second of two legitimate properties. The local name is exact at the start of the element. Keeping the last occurrence instead would mean removing or replacing a member of CT_PPr, and all this class does with members is append them. First one wins is the simpler rule, and it needs only a set of names held by the handler. A repeat can go to parser.StartUnknownTag(), the route unrecognized children already take, which should also skip anything nested inside it.

Take a pPr with jc set to center followed by jc set to right. Today both are appended, center and then right; with the set, the second add of "jc" returns false and only center remains. With keepNext followed by keepLines, both names are new, so both members are still appended in that order. An unrecognized name is recorded too, but that changes nothing, because its first occurrence and any repeat both end at StartUnknownTag.

The set has to live as long as one pPr and no longer. PHandler constructs a new PPrHandler for the element, so an instance field fits, and a second paragraph starts with an empty set. The comments that describe repeats being appended need to follow the new rule. A test should pin down the jc pair giving one member with the first value, the keepNext and keepLines pair giving two, and a repeated rPr with nested children leaving the elements after it parsed normally.

@@ -3,8 +3,9 @@
  * handleStartElement creates a dedicated child handler that uses this object as its consumer, and
  * hands the element to it. The child then calls back one of the add methods, and each of those
  * appends its result to the shared pPr object. When the pPr element ends, OnTagEnd passes the
- * filled object to the parent consumer supplied at construction. Unrecognized children go to the
- * parser as unknown tags, so nothing from them reaches pPr.
+ * filled object to the parent consumer supplied at construction. Unrecognized children, and
+ * repeats of a child that was already started, go to the parser as unknown tags, so nothing from
+ * them reaches pPr.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -31,6 +32,9 @@
 import com.lanrobex.office.opc.wml.CT_TextDirection;
 import com.lanrobex.office.opc.wml.CT_TextboxTightWrap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -62,6 +66,9 @@
 	//the object to be filled
 	private CT_PPr pPr;
 
+	//local names of the children already started in this pPr
+	private Set<String> startedChildren = new HashSet<String>();
+
 	/**
 	 * Creates the target object up front, so the add callbacks can append to it as soon as the
 	 * first child reports. Each pPr element needs its own handler, and therefore its own CT_PPr.
@@ -105,6 +112,13 @@
 		// the unknown-tag case.
 		String localName = StripTagName(uri, parser);
 		
+		// pPr may hold each child at most once. The first occurrence wins, and a repeat is
+		// skipped like an unknown tag.
+		if(!startedChildren.add(localName)) {
+			parser.StartUnknownTag();
+			return;
+		}
+		
 		// Every branch follows the same pattern. It builds a handler wired back to this object,
 		// and StartAndPushHandler starts that handler on the current element's uri and attributes,
 		// so the child handler, not this one, parses the element.
@@ -270,8 +284,8 @@
 
 	/**
 	 * Every add callback below appends to the same pPr without checking for an existing member.
-	 * Members therefore sit in the order the child handlers report them, and a repeated child
-	 * element causes a further appendMember call.
+	 * Members therefore sit in the order the child handlers report them. Repeated child elements
+	 * never get here, because handleStartElement starts a handler only for the first occurrence.
 	 */
 	@Override
 	public void addString(CT_String string) {
